FirebaseTracking keeps only the names of the events tracked in the process. The parameters of an event go into the log line and are then lost, so app code, a debug screen or a test cannot find out which reason came with a deleted profile. Please make the most recent events, a couple of hundred at most, readable together with their parameter values, oldest first, either all of them or only those with a given name. Existing trackEvent calls, the log text and the contents of tracked must stay as they are.

trackEvent takes a name and an optional Bundle. It joins the bundle's entries into one string, extras, then appends the name to tracked and writes the name, with extras in braces if there are any, to the log. After that call the parameter values exist only in the log. tracked is a MutableList<String>, so it has no room for them, and nothing else in the object stores them.

This matters because some events say little by name alone. The profile delete tracker sends "profile_deleted" with a "reason" string, and the help delegate sends "renewal_ab" with its own parameters. Since the analytics SDK is not part of this build, the in-process record is the natural place to check what was sent, and today it can only confirm that a "profile_deleted" event happened. Anyone who needs the reason has to parse log output.

I leave tracked alone. It is a public @JvmField, and other code or tests may read it as a plain list of names, so changing its element type or putting parameters into its strings would break them. Instead I add a second record next to it, made of small TrackedEvent objects with a name and a params map, and a recentEvents function to read it. The function takes an optional name, because the usual question is what came with one particular event. It carries @JvmStatic and @JvmOverloads like trackEvent, so Java code can call it with or without the name.

The values are stored as text, not as the Bundle itself. A Bundle is mutable and the caller still owns it, so keeping the reference would let a later putString rewrite the record of an event that has already been tracked. Text is also exactly what the log shows today. I therefore build the map once and derive extras from it, so that the log line and the record cannot disagree. associateWith keeps the iteration order of keySet, which means the entries appear in the log in the same order as before.

Take trackEvent("profile_deleted", params) with "reason" set to "moved". At present tracked gains "profile_deleted", the log line reads "profile_deleted {reason=moved}", and the value cannot be read back. With the new code tracked and the log line come out the same, and recentEvents("profile_deleted") ends with an event whose params map "reason" to "moved". For trackEvent("compare_plan") the map is empty, extras is an empty string as it is now, and the log line is still just the name.

A null value needs some care, because the profile delete tracker passes data["reason"]?.toString(), which can be null. The present template prints such an entry as "reason=null". I keep the key in the map with a null value, so the log text does not change and a reader can still tell a parameter that was set to null from one that was never set. That is why the value type is String? and not String.

Parameters take more memory than names, so this record is bounded: MAX_RECENT is 200, and when the record is full the oldest event is dropped before the new one goes in. tracked keeps its present behaviour and still holds every name. Dropping and adding have to happen as one step if events come from several threads, so both run under a lock on the deque, and recentEvents filters under the same lock. The filter returns a new list, so a caller can iterate over it while further events arrive. One consequence is that clearing tracked does not clear the new record; the two are independent.

Tests should pin down the "reason" example, a parameter set to null, an event without parameters, and filtering by a name among mixed events. They should also change a Bundle after tracking and check that the stored value stays the same. For the bound, 201 tracked events should leave 200 in recentEvents with the first one gone, while tracked grows by 201. The header comment also has to change, since it describes tracked as the only place where events are kept.

@@ -5,7 +5,8 @@
 
 /**
  * App events for Firebase Analytics: a name and optional parameters. Events are written to the
- * log under [TAG] and kept in [tracked] (the analytics SDK is not part of this build).
+ * log under [TAG], their names are kept in [tracked], and the latest ones can be read back with
+ * their parameters from [recentEvents] (the analytics SDK is not part of this build).
  */
 object FirebaseTracking {
 
@@ -14,6 +15,12 @@
     /** The names of the events tracked in this process, oldest first. */
     @JvmField
     val tracked: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** How many events are kept with their parameters; beyond that the oldest is dropped. */
+    private const val MAX_RECENT = 200
+
+    /** The latest events with their parameters, oldest first. Access only while locked on it. */
+    private val recent = java.util.ArrayDeque<TrackedEvent>()
 
     /** Names of the quick-response experiment events, one per variant. */
     enum class QUICK_RESPONSE { quick_response_a, quick_response_b }
@@ -52,10 +59,25 @@
     @JvmStatic
     @JvmOverloads
     fun trackEvent(name: String, params: Bundle? = null) {
-        val extras = params?.keySet()?.joinToString { "$it=${params.get(it)}" }.orEmpty()
+        val values = params?.keySet()?.associateWith { params.get(it)?.toString() }.orEmpty()
+        val extras = values.entries.joinToString { "${it.key}=${it.value}" }
         tracked += name
+        synchronized(recent) {
+            if (recent.size >= MAX_RECENT) recent.removeFirst()
+            recent.addLast(TrackedEvent(name, values))
+        }
         Log.i(TAG, if (extras.isEmpty()) name else "$name {$extras}")
     }
+
+    /**
+     * The latest events with their parameters, oldest first, at most [MAX_RECENT] of them. With a
+     * [name], only the events of that name among those. The list is a copy: events tracked later
+     * do not show up in it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recentEvents(name: String? = null): List<TrackedEvent> =
+        synchronized(recent) { recent.filter { name == null || it.name == name } }
 
     // payments: the EMI flow's events
     enum class EMI {
@@ -66,4 +88,14 @@
 
     // plans: which header the plans screen shows (the standard plans or a pay-to-stay offer)
     enum class PAY_TO_STAY { payment_default_screen, payment_pay_to_stay_screen }
+
+    /**
+     * An event as [recentEvents] returns it. [params] holds the parameter values as text, as they
+     * were when the event was tracked; a parameter that was set to null is present with a null
+     * value. It is empty for an event without parameters.
+     */
+    class TrackedEvent(
+        @JvmField val name: String,
+        @JvmField val params: Map<String, String?>
+    )
 }
